The browser-modes test repeats the same low-level plumbing across its tests. Every touch event is built and dispatched by hand with an explicit down time, event time, action and coordinates. The Back press is spelled out three times. The offline test builds two Wi-Fi network states and sends the connectivity broadcast with its idle three times. The tilt test writes out each sensor reading in full. The gestures and steps are hard to see behind this, and it is easy to pair a down time with the wrong event time. The tests should read as gestures and steps while sending exactly the same events as today.

The tests in this class talk to the browser screen through raw platform events, and each test assembles those events itself. The gesture helpers near the end, tap, slideUp and lasso, each call dispatchTouchEvent on a freshly obtained MotionEvent. Every call spells out the down time, the event time as now plus an offset, the action, x, y and a zero meta state. The zoom test does the same twice more inline on the zoom-in button. Back is sent three times as a KeyEvent with ACTION_DOWN and KEYCODE_BACK: in the check-mark test, the scrap test and the video test. The offline test creates two NetworkInfo objects through ShadowNetworkInfo.newInstance with five arguments each, and three times it builds a CONNECTIVITY_ACTION intent with the network as an extra, broadcasts it and idles. The tilt test sends each reading with a two-line sendSensorEventToListeners call wrapping a SensorEventBuilder.

None of this is wrong, but the repetition makes the intent harder to read and has its own traps. MotionEvent.obtain takes two longs in a row, the down time and then the event time, and nothing stops a caller from swapping them or from writing now + 80 where now was meant. The lasso states its square twice: once in the points array and again as literals in the down and up events, which happen to equal the first and last points. If someone changes the square, the down and lift points can silently drift from the path. In the offline test, DetailedState and State must agree, and with two separate enum arguments a mismatched pair is one typo away.

My aim is helpers that carry the fixed parts of each call, so the test bodies keep only what varies. For touches, the fixed parts are the zero meta state and the habit of expressing event time as an offset from the gesture's down time. So the helper takes the view, the down time, the offset in milliseconds, the action and the point, and it does exactly what the inline calls do now: obtain(down, down + ms, action, x, y, 0) and dispatch it. A tap at (100, 150) today sends obtain(now, now, ACTION_DOWN, 100, 150, 0) and then obtain(now, now + 80, ACTION_UP, 100, 150, 0). With offsets 0 and 80 the helper produces exactly those two events, and the idle afterwards stays where it is.

I considered also recycling each event after dispatch, since the tests never do. I am deliberately not doing that. The browser's own views may keep a reference to the down event to compare later moves against it, and recycling could then change what they see. This is a refactor, so the events must be the same objects with the same lifetime as now. For the same reason slideUp keeps calling webView() for each event instead of caching the view once, so it looks up the current window exactly as often as before.

For the lasso, the helper lets me drive the down and the lift from the points array itself: down at points[0] at offset 0, each move at 20 * i, and the lift at the last point at offset 200. With the present array that is a down at (40, 40) and a lift at (40, 60), the same coordinates the literals give today. The moves still run at 20, 40, 60 and 80 ms, and the lift is still at 200 ms. The scrap test's expected width of 160 depends only on that path, so it is unaffected. The comment about the square gets one more clause saying that the finger goes down on the first point and lifts on the last, because that is now how the code works rather than a coincidence.

Back becomes an instance method, pressBack, because it needs browser_, which belongs to the test instance, while the gesture helpers are static. The comment in the check-mark test, that only the press is sent, stays true: the helper sends only ACTION_DOWN, as before. In the video test the key went to the local activity, which the test takes from browser_.get() at its start. The helper asks browser_.get() again, which should hand back the same activity object, as the other tests already assume when they call it repeatedly.

For connectivity I want two helpers. The first builds a Wi-Fi network from a single boolean, so the detailed state and the coarse state are always chosen together: true gives CONNECTED for both, false gives DISCONNECTED for both. The type stays TYPE_WIFI, the subtype 0 and available true, just as the inline calls pass now. The second announces a network: it sends the CONNECTIVITY_ACTION broadcast with that network under EXTRA_NETWORK_INFO and then idles. It does not set the active network, because the last case of the offline test depends on those two being independent. That case sets the active network to connected but broadcasts the disconnected one, and the cache mode must stay LOAD_DEFAULT. Folding setActiveNetworkInfo into the announcement would hide exactly the distinction that case checks.

So the offline test still calls setActiveNetworkInfo itself in the two places it does now, and otherwise reads as three announcements, each followed by its cache-mode assertion. The expected values stay LOAD_CACHE_ELSE_NETWORK after the disconnected announcement and LOAD_DEFAULT after the other two, and the comments there stay accurate as written.

The sensor helper takes the sensor manager, the sensor and the values as varargs. It sends one reading built with SensorEventBuilder.newBuilder on that sensor and values, in the same form the test uses now. Each round of the tilt loop then becomes two short lines: gravity of 0, 9.8, 0 on the accelerometer, and 0, -30, 35 on the orientation sensor. That is still thirty rounds in the same order, accelerometer first, so the existing comment about what each round sends still holds.

In the zoom test the two inline events become a down at offset 0 at (0, 0) and a move at offset 10 to (-200, 0), both on the zoom-in button. The comment there explains that these are button coordinates and that -200 is 200 px to the left, and it stays correct. The drag-point assertion that follows reads the same values as before.

The new helpers sit together after lasso, in the same style as the existing ones: two-space indentation, a short Javadoc sentence, and static wherever no instance state is needed. I avoid the name touch for the dispatch helper because the zoom test already calls a touch method on a view, and an overload with a different meaning there would confuse readers. I name it dispatch instead, after the call it wraps. No new imports are needed, since View, MotionEvent, KeyEvent, Intent, ConnectivityManager, NetworkInfo, ShadowNetworkInfo, SensorManager, Sensor and SensorEventBuilder are all imported already.

Nothing the tests assert changes, and no check is dropped or loosened. Every event, broadcast and reading reaches the screen with the same values, times and order as today. What a reviewer should confirm is that each test still passes unchanged, and that the lasso and tap offsets match the numbers the comments give: 80 ms for a tap, 20 ms steps and a 200 ms lift for the lasso, and ms - 10 and ms for slideUp.

@@ -94,7 +94,7 @@
     assertEquals("1", ((TextView) browser_.get().findViewById(R.id.toolbar_check_count)).getText().toString());
 
     // Only the press of Back is sent; that alone leaves the mode and gives the orientation back.
-    browser_.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack();
     assertFalse(mode.get().isCheckMarkMode());
     assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, browser_.get().getRequestedOrientation());
   }
@@ -145,8 +145,8 @@
     long now = SystemClock.uptimeMillis();
     // The events are in the button's own coordinates, so a move to -200 is 200 px to the left of
     // where the finger went down.
-    zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
-    zoomIn.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, -200, 0, 0));
+    dispatch(zoomIn, now, 0, MotionEvent.ACTION_DOWN, 0, 0);
+    dispatch(zoomIn, now, 10, MotionEvent.ACTION_MOVE, -200, 0);
     // Holding for 400 ms lets the zoom keep growing, so the scale is only required to rise.
     ProgramStart.idleFor(400);
     assertTrue(currentWindow().getScale() > scale);
@@ -188,7 +188,7 @@
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 
     // Back leaves scrap mode once the posted work has run.
-    browser_.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack();
     ProgramStart.idle();
     assertFalse(browser_.get().isScrapMode());
   }
@@ -210,10 +210,8 @@
     for (int i = 0; i < 30; i++) {
       // Each of the thirty rounds sends gravity along the y axis (held upright) and an orientation
       // with pitch -30 and roll 35.
-      shadowOf(sensors).sendSensorEventToListeners(
-          SensorEventBuilder.newBuilder(accelerometer, new float[] {0f, 9.8f, 0f}).build(), accelerometer);
-      shadowOf(sensors).sendSensorEventToListeners(
-          SensorEventBuilder.newBuilder(orientation, new float[] {0f, -30f, 35f}).build(), orientation);
+      sense(sensors, accelerometer, 0f, 9.8f, 0f);
+      sense(sensors, orientation, 0f, -30f, 35f);
     }
     // After these readings the content frame is diagonal and the orientation stays fixed to
     // portrait.
@@ -310,7 +308,7 @@
 
     // Back calls the page's hide callback, takes the video out of the frame and shows the layout
     // again.
-    activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    pressBack();
     assertTrue(hidden[0]);
     assertEquals(null, video.getParent());
     assertEquals(View.VISIBLE, activity.findViewById(R.id.applicationlayout).getVisibility());
@@ -353,29 +351,21 @@
     // The active network is set to disconnected and announced, after which every window loads from
     // the cache first.
     ConnectivityManager connectivity = (ConnectivityManager) browser_.get().getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+    NetworkInfo disconnected = wifi(false);
     shadowOf(connectivity).setActiveNetworkInfo(disconnected);
-    browser_.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, disconnected));
-    ProgramStart.idle();
+    announce(disconnected);
     assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, webView().getSettings().getCacheMode());
 
-    NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    NetworkInfo connected = wifi(true);
     // A connected broadcast returns the windows to the default cache mode.
-    browser_.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, connected));
-    ProgramStart.idle();
+    announce(connected);
     assertEquals(WebSettings.LOAD_DEFAULT, webView().getSettings().getCacheMode());
 
     // Another network dropping while this one stays connected leaves the windows online.
     shadowOf(connectivity).setActiveNetworkInfo(connected);
     // The broadcast names a disconnected network while the active one is connected, and the mode
     // stays default, so the decision follows the active network.
-    browser_.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, disconnected));
-    ProgramStart.idle();
+    announce(disconnected);
     assertEquals(WebSettings.LOAD_DEFAULT, webView().getSettings().getCacheMode());
   }
 
@@ -415,8 +405,8 @@
    */
   private static void tap(View view, float x, float y) {
     long now = SystemClock.uptimeMillis();
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 80, MotionEvent.ACTION_UP, x, y, 0));
+    dispatch(view, now, 0, MotionEvent.ACTION_DOWN, x, y);
+    dispatch(view, now, 80, MotionEvent.ACTION_UP, x, y);
     ProgramStart.idle();
   }
 
@@ -424,23 +414,54 @@
   private static void slideUp(float y, long ms) {
     // The finger moves 300 - y px upward; with ms at 50 it is a quick flick, at 300 a slow drag.
     long now = SystemClock.uptimeMillis();
-    webView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-    webView().dispatchTouchEvent(MotionEvent.obtain(now, now + ms - 10, MotionEvent.ACTION_MOVE, 100, y, 0));
-    webView().dispatchTouchEvent(MotionEvent.obtain(now, now + ms, MotionEvent.ACTION_UP, 100, y, 0));
+    dispatch(webView(), now, 0, MotionEvent.ACTION_DOWN, 100, 300);
+    dispatch(webView(), now, ms - 10, MotionEvent.ACTION_MOVE, 100, y);
+    dispatch(webView(), now, ms, MotionEvent.ACTION_UP, 100, y);
   }
 
   /** A finger drawing a square loop on the clipper. */
   private static void lasso(View clipper) {
     long now = SystemClock.uptimeMillis();
     // The points trace a 160-px square from (40, 40) to (200, 200) and end at (40, 60), 20 px
-    // short of the start.
+    // short of the start; the finger goes down on the first point and lifts on the last.
     float[][] points = {{40, 40}, {200, 40}, {200, 200}, {40, 200}, {40, 60}};
-    clipper.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 40, 40, 0));
+    float[] last = points[points.length - 1];
+    dispatch(clipper, now, 0, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
     for (int i = 1; i < points.length; i++) {
       // The moves are 20 ms apart, and the lift comes at 200 ms.
-      clipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+      dispatch(clipper, now, 20 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
     }
-    clipper.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 40, 60, 0));
+    dispatch(clipper, now, 200, MotionEvent.ACTION_UP, last[0], last[1]);
+    ProgramStart.idle();
+  }
+
+  /** Sends the view one touch event of a gesture that went down at down, ms after it. */
+  private static void dispatch(View view, long down, long ms, int action, float x, float y) {
+    view.dispatchTouchEvent(MotionEvent.obtain(down, down + ms, action, x, y, 0));
+  }
+
+  /** Presses Back on the screen; only the press is sent. */
+  private void pressBack() {
+    browser_.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+  }
+
+  /** Sends the sensor's listeners one reading with the given values. */
+  private static void sense(SensorManager sensors, Sensor sensor, float... values) {
+    shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+  }
+
+  /** A Wi-Fi network whose detailed and coarse states are both connected or both disconnected. */
+  private static NetworkInfo wifi(boolean connected) {
+    NetworkInfo.DetailedState detail =
+        connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+    NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+    return ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_WIFI, 0, true, state);
+  }
+
+  /** Broadcasts a connectivity change naming the network, then runs the posted work. */
+  private void announce(NetworkInfo network) {
+    browser_.get().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+        .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network));
     ProgramStart.idle();
   }
 }
